Mirror the menu panel's motion in right-to-left layouts. At present the panel always enters from the right and leaves to the right, and the switch between the task menu and search always moves as if the screen read left to right. For a right-to-left reader every slide therefore runs against the reading direction. In such layouts the panel should enter from and leave to the left, and the menu/search transition should run the opposite way. Distances, timing and everything in left-to-right layouts should stay as they are, and the first frame must already be on the correct side.

Every horizontal position in this view is computed with a fixed sign. The init block puts a hidden panel at plus 400dp, onAttachedToWindow slides from there to 0, and animateOut slides to plus 400dp again. In showContent, the incoming search layer starts at plus widthF, and the outgoing one ends at minus a third of it. None of these expressions looks at the layout direction, so the motion is the same for Arabic or Hebrew as for English.

This matters because the slides carry meaning. Search comes in from the far side as the deeper level, and the task menu moves slightly back toward the near side. In a right-to-left layout the deeper level belongs on the left, so the present motion shows entering search as if it were going back. The normal entry path is affected too, since createMenuView builds the view with isVisibleAtStart set to false and so always triggers the enter slide.

With density 3 in a right-to-left layout, the present code starts the panel at 1200, slides it to 0, and on close slides it back to 1200. The new code starts it at -1200, slides it to 0, and closes to -1200. In a left-to-right layout the sign is 1, so all three values remain 1200, 0 and 1200.

For the layer switch, take a usable width of 900. Today, entering search moves the incoming layer from 900 to 0 and the outgoing one from 0 to -300, whatever the direction. With mirroring, a right-to-left layout moves the incoming layer from -900 to 0 and the outgoing one from 0 to 300. Leaving search brings the menu in from 300 and sends search out to -900.

The delicate point is when the direction is known. A view that inherits its direction resolves it during measure, which comes after onAttachedToWindow. If I simply read layoutDirection when the enter slide starts, an inherited right-to-left direction may still be reported as left-to-right, and the panel would come from the wrong side on exactly the path that matters most. In init the situation is worse, because the view has no parent to inherit from.

I therefore put the decision in slideSign, which starts at the panel and walks up through its parents until it finds a view whose direction is resolved. The panel's own direction wins as soon as it is resolved. Before that, the nearest resolved ancestor supplies the value the panel will normally inherit. If no ancestor is resolved, the loop stops at the top and the unresolved direction reads as left-to-right, which is today's behaviour.

Reading resources.configuration.layoutDirection would be shorter, but it answers a different question. It reflects the locale, not the view tree, so it would be wrong when a host forces a direction on a container, or when the application does not declare right-to-left support. In the latter case the views resolve to left-to-right while the configuration can still say the opposite, and the slides would disagree with the content they move.

Init still places a hidden panel on the right, because nothing better is known there. The correction belongs in onAttachedToWindow, where I take the absolute value of translationX and multiply it by the sign. That keeps the existing habit of starting from wherever the panel is now: a view attached again at -500 in a right-to-left layout continues from -500. I also assign translationX before the animator is created, so the correct side does not depend on when the animator applies its first value.

In animateOut only the target changes. The animator still starts from the current translationX, so closing during an interrupted enter reverses smoothly on the same side: a panel caught at -400 goes on to -1200. The sign is read at the moment the exit begins, so if the direction changes while the panel is open, the exit follows the new one. The 400dp distance now comes from a single hiddenDistance property, because the enter and exit positions have to match apart from their sign.

In showContent I name the two off-centre positions searchSideX and menuSideX and derive the second from the first. Both layers then choose between the same two values, which is easier to check than multiplying a sign into each of the separate expressions. The incoming layer starts on one side and the outgoing layer ends on the other, so they cannot be mirrored independently by mistake. The computation of widthPx stays untouched, since a width has no direction.

I considered letting the caller choose the side through a constructor parameter. That would push a decision onto each host that the view tree already answers, and the hosts would need their own handling for the period before measure. The constructor and showContent keep their signatures, so existing callers compile as before. What they will notice is the mirrored motion in right-to-left layouts, and nothing else. The one platform requirement is isLayoutDirectionResolved, which exists from API 19. The minimum version is probably above that, but it has to be checked.

A test should attach the panel hidden to a parent that is already resolved as right-to-left, and assert that translationX is negative straight after attachment, before any measure pass. It should then close the panel and check that the exit ends at minus 400dp. For the layers, it should call showContent twice, first with false and then with true, and check that the incoming layer starts at minus the usable width. The same cases under a left-to-right parent should give the present positive values, and a panel created visible should stay at 0 in both directions.

@@ -5,7 +5,9 @@
  * animator. showContent alternates between two stacked layers: it builds the new view in the
  * hidden layer, then slides and fades the pair, and a counter makes sure only the newest
  * transition cleans up the outgoing layer. Taps on items and on close go through animateOut, which
- * slides the panel away and only then runs the queued action.
+ * slides the panel away and only then runs the queued action. All slides follow the layout
+ * direction: the panel enters from and leaves to the right in left-to-right layouts and the left in
+ * right-to-left ones, and the layer transitions are mirrored the same way.
  */
 package app.menu
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.util2.ActivityUtils
 import com.synotor.sdk.R
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import synotor.core.SynotorCommon
@@ -95,9 +98,10 @@
         layerB = findViewById(R.id.wm_menu_layer_b)
         // A clickable view consumes touches, so taps on the panel don't reach views underneath.
         isClickable = true
-        // Starts 400dp to the right when hidden, e.g. 1200px at density 3; onAttachedToWindow
-        // slides from here to 0.
-        translationX = if (isVisibleAtStart) 0f else 400f * resources.displayMetrics.density
+        // Starts 400dp to the right when hidden, e.g. 1200px at density 3. Without a parent the
+        // inherited layout direction is still unknown, so onAttachedToWindow moves the panel to
+        // the left if needed and slides from there to 0.
+        translationX = if (isVisibleAtStart) 0f else hiddenDistance
         installInsetsListener()
     }
 
@@ -125,6 +129,28 @@
         ViewCompat.requestApplyInsets(this)
     }
 
+    /**
+     * How far the hidden panel sits from its place, without a side: 400dp, e.g. 1200px at
+     * density 3.
+     */
+    private val hiddenDistance: Float
+        get() = 400f * resources.displayMetrics.density
+
+    /**
+     * 1 when the panel belongs to the right edge (left-to-right layouts), -1 when it belongs to
+     * the left edge (right-to-left layouts). Multiplying a distance by it gives a translationX.
+     */
+    private fun slideSign(): Float {
+        // An inherited direction is resolved only during measure, which is after
+        // onAttachedToWindow. Until then the nearest resolved ancestor tells what will be
+        // inherited; with none, the unresolved direction reads as left-to-right.
+        var source: View = this
+        while (!source.isLayoutDirectionResolved) {
+            source = source.parent as? View ?: break
+        }
+        return if (source.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Throws IllegalStateException if no owner can be found.
@@ -140,9 +166,12 @@
             translationX = 0f
         } else {
             enterAnimator?.cancel()
-            // Starts from wherever translationX is now, usually the 400dp offset set in init.
-            val distance = translationX
-            enterAnimator = android.animation.ObjectAnimator.ofFloat(this, TRANSLATION_X, distance, 0f).apply {
+            // Keeps the distance translationX has now, usually the 400dp set in init, but puts it
+            // on the side that fits the layout direction, e.g. 1200 becomes -1200 in RTL.
+            val startX = slideSign() * abs(translationX)
+            // Applied at once so the panel never shows on the wrong side.
+            translationX = startX
+            enterAnimator = android.animation.ObjectAnimator.ofFloat(this, TRANSLATION_X, startX, 0f).apply {
                 duration = 300
                 interpolator = pathInterpolator
                 start()
@@ -193,9 +222,10 @@
         isExiting = true
         // Stops a running enter slide so the two animators don't both drive translationX.
         enterAnimator?.cancel()
-        val target = resources.displayMetrics.density * 400f
-        // Slides from the current position to the same 400dp offset used in init, so an
-        // interrupted enter reverses smoothly.
+        // Leaves on the side the panel enters from, e.g. to 1200 at density 3, or -1200 in RTL.
+        val target = slideSign() * hiddenDistance
+        // Slides from the current position to the same 400dp distance the enter slide starts at,
+        // so an interrupted enter reverses smoothly.
         exitAnimator = android.animation.ObjectAnimator.ofFloat(this, TRANSLATION_X, translationX, target).apply {
             duration = 300
             interpolator = pathInterpolator
@@ -326,13 +356,18 @@
         // before the view is laid out.
         val widthPx = if (width > 0) width - paddingStart - paddingEnd else resources.displayMetrics.widthPixels
         val widthF = widthPx.toFloat()
+        // Search waits a full width away on the side the panel enters from; the task menu waits a
+        // third of the width away on the opposite side.
+        val searchSideX = slideSign() * widthF
+        val menuSideX = -searchSideX / 3f
         // Entering search with width 900: incoming moves 900→0 and outgoing 0→−300; leaving search
-        // is the reverse, with incoming −300→0 and outgoing 0→900.
-        val outgoingEnd = if (isSearching) -widthF / 3f else widthF
+        // is the reverse, with incoming −300→0 and outgoing 0→900. In RTL every sign is flipped,
+        // so entering search moves incoming −900→0 and outgoing 0→300.
+        val outgoingEnd = if (isSearching) menuSideX else searchSideX
 
         animateLayer(
             layer = incomingLayer,
-            fromX = if (isSearching) widthF else -widthF / 3f,
+            fromX = if (isSearching) searchSideX else menuSideX,
             toX = 0f,
             fromAlpha = 0f,
             toAlpha = 1f,
